The picker has no way to cap how many items the user can select. Tapping keeps adding items to the selection without end, and a photo that was just taken or cropped is always added too. Screens that accept only one item, or a few, cannot enforce that here.

Wanted: an optional limit on the selection size that the screen can set. When the selection is full, selecting another item should be refused and leave the item and the selection unchanged. The screen should learn that a refusal happened so it can tell the user. Deselecting must always work. With no limit set, behaviour stays as it is today.

Today the selection is managed in two places. `toggleSelection` flips `item.selected` first and then syncs the list. If the item became unselected and is in the list, it is removed. If it became selected, it is appended. `selectItem` forces the flag to true and appends the item if it is missing, then republishes with `setValue`. Neither method looks at how big the selection already is, so nothing stops the list from growing past what the calling screen can accept.

This belongs in the view model, not the screens. Both selection paths live here. The tap path comes through the selection callback calling `toggleSelection`, and the camera/crop path comes through the activity calling `selectItem`. A check done in the UI would have to be repeated at every call site and could drift apart. Putting it here means the flag and the list can never go past the limit, whoever triggers the selection.

I'll add a private `maxSelectionCount`, defaulting to 0 and meaning "no limit", with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller bug. Lowering the limit below the current selection size keeps the items already selected. Dropping items the user chose would be surprising. The selection simply counts as full until the user deselects enough. A small `isSelectionFull()` helper returns true only when a limit is set and the selection size is at or above it. Both selection methods share it, and a screen can use it to grey out unselected tiles.

For reporting refusals, a boolean return value alone is not enough. The selection callback that calls `toggleSelection` probably ignores the result, and the screen usually wants to show a message from its own resources. So I'll add a `selectionLimitReachedLiveData` holding the limit as an `Integer`. Each refusal publishes the current limit, and the screen can observe it and show whatever text it likes. I'm choosing LiveData over a toast built here because the view model would otherwise need hard-coded user-facing text. The selection state is already exposed through LiveData, so this matches the class's pattern.

Both methods will also return a boolean: true when the selection changed as asked, false when it was refused. Changing `void` to `boolean` is source-compatible. The existing call sites, `viewModel.toggleSelection(item)`, `viewModel.selectItem(imageItem)` and `model.selectItem(mediaFile)`, are plain statements and keep compiling unchanged.

In `toggleSelection` the check goes before the flip. The refused case is exactly "the item is currently unselected and the selection is full". Checking first means the item's flag is never touched when we refuse, which keeps the flag and the list in step. Deselecting a selected item never hits the check, so the user can always free up room. The refusal is published with `postValue`, matching how this method already publishes the selection, since it may be reached off the main thread. The comment about repeated toggles alternating needs mending: they alternate except when selecting would pass the limit.

In `selectItem` the test is whether the item is already in the list, not its flag. Re-selecting something already selected changes nothing in the count, so it should succeed even when the selection is full. That keeps the method idempotent. Only adding a new item to a full selection is refused. This method already uses `setValue` and runs on the main thread, so the refusal is published with `setValue` too, keeping its synchronous behaviour.

Take an example with `maxSelectionCount` set to 2 and items A and B selected. Tapping an unselected C today sets `C.selected` to true and appends it, giving a selection of size 3. With the change, `isSelectionFull()` is true. C stays unselected, the list stays [A, B], `selectionLimitReachedLiveData` receives 2, and the method returns false. Tapping A then removes it as before, leaving [B], and a following tap on C succeeds.

Now a camera capture with the same full selection. Today `selectItem(photo)` appends it and the size becomes 3. With the change it returns false, the photo's flag stays as it was, and the refusal is published. If the limit is 0, the default, `isSelectionFull()` is always false, so both methods behave exactly as they do now and always return true.

`loadAlbums` needs no change. Apart from storing the albums and filling the folder, it only restores the `selected` flag on items already in the selection list, so it cannot push the selection past the limit. Selections restored from saved state through `selectItem` one by one are capped in the same way, which is reasonable if the limit is set before restoring. The class header comment should mention the limit, since it describes what the two selection methods guarantee.

Tests should cover several cases. First, with no limit, toggling and selecting behave as today and return true. Second, with a limit of N and N items selected, toggling an unselected item returns false, leaves its flag false, keeps the list size at N and publishes N. Third, deselecting still works when full. Fourth, `selectItem` on an already-selected item succeeds when full. Fifth, `setMaxSelectionCount(-1)` throws. Sixth, lowering the limit below the current size keeps the items but reports the selection as full.

@@ -3,7 +3,8 @@
  * selected media items, the last two exposed through LiveData. loadAlbums takes the loader's
  * result, copies the album whose id equals selectedBucketId into the existing folder object, and
  * marks the items already in the selection. toggleSelection and selectItem keep each item's flag
- * and the selection list in step.
+ * and the selection list in step, and both respect an optional limit on how many items may be
+ * selected, reporting refused selections through selectionLimitReachedLiveData.
  */
 package app.media.picker;
 
@@ -28,6 +29,15 @@
      * AlbumLoader puts first.
      */
     public long selectedBucketId = -1;
+    /**
+     * Largest number of items the selection may hold; 0 (the default) means no limit.
+     */
+    private int maxSelectionCount = 0;
+    /**
+     * Receives the limit each time a selection is refused because the selection is full, so the
+     * screen can tell the user.
+     */
+    public final MutableLiveData<Integer> selectionLimitReachedLiveData = new MutableLiveData<>();
 
     /** The application context, for the media store queries and toasts. */
     public final Context context;
@@ -45,6 +55,27 @@
     public final ArrayList<app.media.MediaItem> getSelectedItems()
     {
         return selectedItemsLiveData.getValue();
+    }
+
+    public final int getMaxSelectionCount()
+    {
+        return maxSelectionCount;
+    }
+
+    /** Sets the selection limit; 0 removes it. Items already selected are kept. */
+    public final void setMaxSelectionCount(int maxSelectionCount)
+    {
+        if (maxSelectionCount < 0)
+        {
+            throw new IllegalArgumentException("maxSelectionCount < 0: " + maxSelectionCount);
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /** True when a limit is set and the selection already holds that many items. */
+    public final boolean isSelectionFull()
+    {
+        return maxSelectionCount > 0 && getSelectedItems().size() >= maxSelectionCount;
     }
 
     public final void loadAlbums(List<app.media.Album> albums)
@@ -86,12 +117,21 @@
         folderLiveData.postValue(selectedFolder);
     }
 
-    public final void toggleSelection(app.media.MediaItem item)
+    /**
+     * Flips [item]'s selection. Returns false, leaving the item and the selection unchanged, when
+     * the item would be selected but the selection is already full.
+     */
+    public final boolean toggleSelection(app.media.MediaItem item)
     {
         ArrayList<app.media.MediaItem> selectedImages = getSelectedItems();
+        if (!item.selected && isSelectionFull())
+        {
+            selectionLimitReachedLiveData.postValue(maxSelectionCount);
+            return false;
+        }
         // The flag is flipped first and the list synced after: an item that becomes unselected is
         // removed if present, and one that becomes selected is appended, so repeated toggles
-        // alternate between the two.
+        // alternate between the two, except when selecting would pass the limit.
         item.selected = !item.selected;
         if (selectedImages.contains(item) && !item.selected)
         {
@@ -102,19 +142,31 @@
             selectedImages.add(item);
         }
         selectedItemsLiveData.postValue(selectedImages);
+        return true;
     }
 
-    /** Selects [item] (a photo just taken or cropped) and republishes the selection. */
-    public final void selectItem(app.media.MediaItem item)
+    /**
+     * Selects [item] (a photo just taken or cropped) and republishes the selection. Returns false,
+     * leaving the item and the selection unchanged, when the item is not yet selected and the
+     * selection is already full.
+     */
+    public final boolean selectItem(app.media.MediaItem item)
     {
         ArrayList<app.media.MediaItem> selectedImages = getSelectedItems();
+        boolean alreadySelected = selectedImages.contains(item);
+        // Unlike postValue in toggleSelection, setValue updates synchronously and must be called
+        // on the main thread.
+        if (!alreadySelected && isSelectionFull())
+        {
+            selectionLimitReachedLiveData.setValue(maxSelectionCount);
+            return false;
+        }
         item.selected = true;
-        if (!selectedImages.contains(item))
+        if (!alreadySelected)
         {
             selectedImages.add(item);
         }
-        // Unlike postValue in toggleSelection, setValue updates synchronously and must be called
-        // on the main thread.
         selectedItemsLiveData.setValue(selectedImages);
+        return true;
     }
 }
